The conversation extension panel only works if its extension list never changes after the first bind. If the screen is bound again while an extension waits for an activity result, that result can reach the wrong extension, crash on a missing index or be lost. Binding to a conversation without extensions also leaves the old pages up, and tapping one fails. Extensions from the earlier binding are never told they are finished.

Make rebinding safe: results go to whoever asked, dropped extensions get their onDestroy once nothing is outstanding, and the panel matches the current conversation. First-time binding keeps its current numbering.

The class comment states the restriction openly: bind must come first and the list must not change in between. The cause is that an extension is identified only by its position in exts. bind passes that position to onBind, the extension hands it back to startActivityForResult, and onActivityResult looks it up in whatever list exts holds by then. Nothing ties the number to the extension that received it, so replacing exts silently changes the meaning of every request code already in flight.

Take four extensions where the last, at index 3, starts request 1. The code is (128 | 32768) + 3 = 32899. If the screen is bound again to a conversation with two extensions before the result arrives, the present lines compute 32899 & 0x7f = 3 and call exts.get(3) on a list of two, which throws. The null check after it is no help, because the lookup fails first. With an empty new list the method returns false and the result is lost.

The quieter case is worse. If the second list also has four entries but a different extension sits at index 3, that one receives origin code 1 with somebody else's data. Extensions probably number their own requests from small values, so the code may well mean something to the wrong receiver, and a misrouted result would look legitimate to it.

Two further faults come from the same assumption. When the new list is empty, setupExtViewPager returns before touching the pager, so an adapter from the earlier binding stays up. Its click listener reads the exts field at tap time, and that is now empty, so any tap throws. Separately, onDestroy walks only the current exts, so extensions that dropped out at a rebind never hear that they are finished.

ConversationFragment calls bind on an extension object it holds in a field, forwards every code at or above REQUEST_CODE_MIN, and calls onDestroy. Whether it binds more than once on the same object still has to be checked, but nothing in bind prevents it, and the header comment is the only protection. I prefer to make the class hold up by itself and drop that restriction from the comment.

My approach is to give each extension a numbered slot that stays its own while it has a result outstanding. The number handed to onBind becomes the slot index. On a first bind every slot is free, so each extension takes its list position and the codes are exactly what they are now. On a later bind, idle slots are freed and numbered afresh, while an extension that is still waiting keeps its number. A newcomer whose position is taken gets the first free index past the end of the list.

The obvious alternative is a map from the full request code to the extension that started it. It repairs the simple case but not a chain: an extension from the earlier binding may receive its result and immediately start another request with the index it was given. With positional numbers that index already belongs to someone else, so the second request would be recorded against the wrong extension. Two extensions using the same index and origin code would also collide on one key. Reserving the number removes both problems.

I also do not want to replace the packed codes with arbitrary ones held only in memory. If the process is killed while another activity is in front, the recreated screen starts with no memory of the request, and the packed index is then the only clue. As first-bind slots equal list positions, a result arriving after recreation still finds its extension, provided the list is the same. That is why onActivityResult must accept a slot whose outstanding count is zero and must not push the count below zero.

The code layout stays as it is: seven low bits for the index, the origin code above them and the bit-15 marker. In the second example, the waiting extension keeps index 3 and the new extension at position 3 gets index 4. If that one starts request 1, its code is (128 | 32768) + 4 = 32900, which decodes to index 4 and origin code 1. The older 32899 still decodes to index 3, so both results find their way even if they overlap. The documented limit of 128 indexes still applies, now to slots, which leaves plenty of room for a panel of this kind.

The count goes up only after fragment.startActivityForResult returns. If no activity can handle the intent, that call throws, and no result will follow; counting first would hold the slot for nothing. I use a count and not a flag because the same extension can start the same request twice, for instance on a quick double tap, and each start brings its own result.

There is a choice about when a dropped extension gets its onDestroy. An idle one can have it during the rebind, just as it would if the screen closed. One that is waiting must be kept, since destroying it first would defeat the delivery. Calling onDestroy directly after the delivery looks tidy, but an extension may carry on with the result in the background or start a follow-up request. I leave it until the next bind or the closing of the screen, whichever is first. Because onDestroy walks the slots, it reaches kept extensions as well as current ones.

The manager may return shared extension objects or fresh ones for each conversation, and the scheme must suit both. If a shared object appears in the new list, it is not destroyed, and if it is waiting it is found by identity and given its old number again. It is also bound to the new conversation by then, so it handles the late result in that context, exactly as it does today; changing that would need knowledge of each extension. With fresh objects, the old one keeps its own earlier binding and answers for it.

For the empty list I set a null adapter and hide the indicator, so the panel shows nothing in place of stale pages. This also applies to a first bind with no extensions, where the indicator used to keep whatever visibility the layout gave it; with no pages there is nothing for it to count. Two other effects are visible to callers: a result whose slot is unknown now returns false where it could throw, and onDestroy before any bind does nothing where it would fail on the null list.

A test should pin the first bind giving indexes 0, 1, 2 and so on. It should then start request 1 from index 3, rebind to a list of two and check that code 32899 reaches the original extension with origin code 1 and that its onDestroy has not run by then. Rebinding once more should destroy it exactly once. Further cases are a newcomer at an occupied position receiving an index past the list, an empty rebind clearing the pager, and a result with no recorded start still arriving after a fresh bind.

@@ -1,16 +1,21 @@
 /*
  * Connects a conversation screen to its extensions. bind loads the extensions allowed for the
- * conversation, fills the pager and indicator, and calls each extension's onBind with its list
+ * conversation, fills the pager and indicator, and calls each extension's onBind with its slot
  * index. A tap runs the extension's @ExtContextMenuItem methods by reflection: directly when there
- * is one, through a popup menu when there are several. That index is packed into request codes by
- * startActivityForResult and recovered by onActivityResult, so bind must come first and the list
- * must not change in between.
+ * is one, through a popup menu when there are several.
+ *
+ * The slot index is packed into request codes by startActivityForResult and recovered by
+ * onActivityResult. On a first bind it equals the list position. bind may be called again at any
+ * time: an extension that still waits for a result keeps its slot, even when the new conversation
+ * does not offer it, so the result reaches the extension that asked for it. Extensions that are
+ * dropped get onDestroy at the first bind that finds them idle, or when the screen closes.
  */
 package com.milelix.junbanpt.im.conversation.ext.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,13 @@
     private Context context;
     private Conversation conversation;
     private List<ConversationExt> exts;
+
+    /**
+     * Every extension that can still receive a result, by the index given to its onBind. Besides
+     * the current exts this holds extensions of an earlier binding that were waiting for a result
+     * when the conversation was bound again.
+     */
+    private final SparseArray<ExtSlot> slots = new SparseArray<>();
 
     /**
      * canHideOnScroll reads this flag, disableHideOnScroll clears it and reset sets it back.
@@ -118,26 +130,71 @@
     public void bind(MessageViewModel messageViewModel, Conversation conversation) {
         this.conversation = conversation;
         setupExtViewPager(extViewPager, indicator);
-        // The index passed is the extension's position in this filtered list, which
-        // startActivityForResult later expects as extIndex.
+        // exts is the new list from here on, so the slots of the previous binding can be cleared
+        // before they are handed out again.
+        releaseIdleExts();
+        // The index passed is the extension's slot, which startActivityForResult later expects as
+        // extIndex.
         for (int i = 0; i < exts.size(); i++) {
             ConversationExt ext = exts.get(i);
-            ext.onBind(fragment, messageViewModel, conversation,this, i);
-        }
+            ext.onBind(fragment, messageViewModel, conversation, this, assignSlot(ext, i));
+        }
+    }
+
+    /**
+     * Frees the slots of all extensions that wait for no result, and destroys those that the
+     * current list no longer contains. Waiting extensions keep their slot and stay alive.
+     */
+    private void releaseIdleExts() {
+        // Backwards, because removeAt shifts the entries behind it.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            ExtSlot slot = slots.valueAt(i);
+            if (slot.pendingResults > 0) {
+                continue;
+            }
+            slots.removeAt(i);
+            if (!exts.contains(slot.ext)) {
+                slot.ext.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index for an extension of the current list. A waiting extension keeps the
+     * index its request codes were built with. Any other gets its list position, or the first free
+     * index past the list when a waiting extension occupies that position.
+     */
+    private int assignSlot(ConversationExt ext, int position) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.valueAt(i).ext == ext) {
+                return slots.keyAt(i);
+            }
+        }
+        int index = position;
+        if (slots.get(index) != null) {
+            index = exts.size();
+            while (slots.get(index) != null) {
+                index++;
+            }
+        }
+        slots.put(index, new ExtSlot(ext));
+        return index;
     }
 
     public void onDestroy() {
-        for (int i = 0; i < exts.size(); i++) {
-            ConversationExt ext = exts.get(i);
-            ext.onDestroy();
+        // Includes extensions kept from an earlier binding for a result that may never come now.
+        for (int i = 0; i < slots.size(); i++) {
+            slots.valueAt(i).ext.onDestroy();
         }
     }
 
     private void setupExtViewPager(ViewPagerFixed viewPager, CircleIndicator indicator) {
         exts = ConversationExtManager.getInstance().getConversationExts(conversation);
-        // With nothing to show, no adapter is set and the indicator is left as it was. exts stays
-        // empty, so onActivityResult returns false.
+        // With nothing to show, the adapter of an earlier binding must go as well: its taps would
+        // look up an index in the list that is now empty.
         if (exts.isEmpty()) {
+            viewPager.setAdapter(null);
+            indicator.setVisibility(View.GONE);
             return;
         }
         // The click listener maps the index it receives straight into exts.
@@ -173,21 +230,30 @@
         // For example, requestCode 1 with extIndex 3 gives (128 | 32768) + 3 = 32899. The round
         // trip holds only for requestCode below 256 and extIndex below 128.
         fragment.startActivityForResult(intent, (requestCode << 7 | REQUEST_CODE_MIN) + extIndex);
+        // Counted only after the start went through: when it throws, no result will follow and
+        // the slot must not stay reserved.
+        ExtSlot slot = slots.get(extIndex);
+        if (slot != null) {
+            slot.pendingResults++;
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (exts == null || exts.isEmpty()) {
+        // Decoding 32899: 32899 & 0x7f = 3 picks the slot, and (32899 >> 7) & 0xff = 257 &
+        // 0xff = 1 restores the request code, with the mask dropping the bit-15 marker.
+        ExtSlot slot = slots.get(requestCode & 0x7f);
+        if (slot == null) {
             return false;
         }
-        // Decoding 32899: 32899 & 0x7f = 3 picks the extension, and (32899 >> 7) & 0xff = 257 &
-        // 0xff = 1 restores the request code, with the mask dropping the bit-15 marker.
-        int i = requestCode & 0x7f;
-        ConversationExt ext = exts.get(i);
-        if (ext == null) {
-            return false;
+        // The count is 0 when the request was started before the screen was recreated. The result
+        // is still delivered, since the slots of a first bind follow the list positions.
+        if (slot.pendingResults > 0) {
+            slot.pendingResults--;
         }
         int originRequestCode = (requestCode >> 7) & 0xff;
-        ext.onActivityResult(originRequestCode, resultCode, data);
+        // A dropped extension is not destroyed right after this call: it may start a follow-up
+        // request or still be working on the result. The next bind or onDestroy takes care of it.
+        slot.ext.onActivityResult(originRequestCode, resultCode, data);
         return true;
     }
 
@@ -204,4 +270,17 @@
             this.method = method;
         }
     }
+
+    /**
+     * An extension together with the number of activity results it still waits for. While that
+     * number is above zero, the slot's index is not given to another extension.
+     */
+    private static class ExtSlot {
+        final ConversationExt ext;
+        int pendingResults;
+
+        ExtSlot(ConversationExt ext) {
+            this.ext = ext;
+        }
+    }
 }
